A device can have its push token registered more than once, or registered with a token that is already stale. When the service starts, the instance-ID callback and the token-refresh callback often deliver the same token close together, and each one starts its own wait for an authorized account and its own registration call. If the token changes before the user signs in, both the old and the new token are sent. Only the newest token should be registered. A repeat of a token whose registration is still in progress should be ignored. Leaving the service should stop an unfinished registration call as well as the wait for an account.

Today every token that reaches handleToken starts an independent pipeline. It subscribes to accountService.getAccount(), keeps only AuthorizedAccount values, and for the first one calls bellService.handleCloudToken and subscribes to the result. The outer observer goes into the service-wide disposables. The inner registration observer is not stored anywhere, so onDestroy cannot cancel it. Nothing remembers which token is in flight, so two calls to handleToken lead to two subscriptions and, once an account is available, two registration calls.

That happens in practice. onCreate asks for the instance ID, and onComplete passes the token to handleToken. On a fresh install, onNewToken usually fires with the same token as well. Take token "A" arriving through both callbacks before the user has signed in. Today there are two waiting observers. When the account appears, both call handleCloudToken(account, "A"), and both may report through esportApp.handleError if the backend rejects the duplicate. Now take "A" followed by a refreshed "B" while still signed out. Both are registered after sign-in, even though "A" is already dead.

I want "latest token wins" semantics. The service keeps the token it is currently registering and one CompositeDisposable that holds everything done for that token: the account wait and the registration call. That composite lives in disposables, so onDestroy still tears it down. When handleToken gets a token that differs from the current one, it removes the previous composite from disposables. CompositeDisposable.remove also disposes, which cancels the old wait or the old in-flight call. It then starts a fresh one. When it gets the same token and that composite is not yet disposed, it logs at debug level and returns. With the change, "A" twice gives one registration, and "A" then "B" registers only "B".

I considered a size count on the composite to tell whether work is pending. Children that dispose themselves are not removed from a CompositeDisposable, and a synchronous account stream can emit before the observer is added. Both make a count unreliable. The simpler signal is whether the per-token composite itself is disposed. The registration of a token counts as finished when the composite is disposed, and every terminal path does that. The inner observer disposes it after its first response, and also on error and on completion without a value. The outer observer disposes it on error or completion, which covers an account stream that ends without an authorized account. The outer onNext does not finish the registration. It still disposes only itself, so only the first authorized account gets the token, and the inner call stays tracked until it terminates.

To make the inner call cancellable it must go into the composite. That means switching from subscribe to subscribeWith so I get the observer back, and wrapping it in registration.add(...). The ordering is safe even when things happen synchronously. If the registration call answers inside subscribeWith, the composite is already disposed when add runs, and add simply disposes the observer again. The same holds for the outer observer, which now goes into the per-token composite instead of straight into disposables.

Threading needs a thought. The task-completion listener is probably delivered on the main thread, while onNewToken probably runs on a worker thread. Both touch the current token and composite fields, so handleToken becomes synchronized. The observer callbacks only call add and dispose on the composite, and CompositeDisposable is thread-safe, so they need no lock. I compare with registeringToken != null && registeringToken.equals(token), so a null token would never count as a duplicate and would still reach handleCloudToken exactly as it does today.

A few behaviours change on purpose. Once a registration has finished successfully, the same token arriving again is registered again, just as today; I only suppress duplicates while work is unfinished, not forever. After an error, the composite is disposed and a later delivery of the same token retries, which seems right. After onDestroy, disposables is disposed, so anything added later is disposed immediately, which matches the current behaviour for late callbacks.

The success and failure reporting in the inner onNext stays as it is. Both the wrapper and the inner response must report success before "Firebase subscribe success" is logged. Otherwise esportApp.handleError gets the same message and RuntimeException. The inner onError still reports and logs before it finishes the registration.

Comments need to follow. The header says account subscriptions sit in one CompositeDisposable. Now the subscriptions for the current token, including its registration call, sit in a nested composite, and a newer token replaces an older one. The javadoc on handleToken, the comment after the first response, the one after the outer dispose, and the one in onDestroy all need the new meaning.

A test should pin three cases. With a subject that has no account yet, call handleToken with "A" twice, then emit an authorized account; handleCloudToken should be called once with "A". Call it with "A" then "B" before emitting; it should be called only with "B". Start a registration whose result never emits and then call onDestroy; the registration observable should see its subscription disposed. A fourth check could show that after the first call completes, delivering "A" again registers it a second time.

@@ -2,9 +2,10 @@
  * Receives cloud push messages and registration tokens and passes them to BellService. onCreate
  * injects the fields and then requests the current instance ID. The completion callback and
  * onNewToken both send the token to handleToken. handleToken waits for an authorized account and
- * registers the token for it. Incoming messages that have a notification body are forwarded with
- * their data map. Account subscriptions are held in one CompositeDisposable, which is disposed in
- * onDestroy.
+ * registers the token for it; a newer token replaces the unfinished registration of an older one.
+ * Incoming messages that have a notification body are forwarded with their data map. The account
+ * wait and registration call of the current token are held in a CompositeDisposable inside the
+ * service's own one, which is disposed in onDestroy.
  */
 package ru.melvivan.esport.android.core;
 
@@ -46,6 +47,9 @@
 	AccountService accountService;
 
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	// Subscriptions of the token currently being registered, and that token. Guarded by this.
+	private CompositeDisposable tokenRegistration;
+	private String registeringToken;
 
 	@Override
 	public void onCreate() {
@@ -94,18 +98,34 @@
 
 	/**
 	 * Filters the account stream down to AuthorizedAccount, then registers the token through
-	 * bellService.handleCloudToken for the first such account. The outer observer is stored in
-	 * disposables, so destroying the service stops a wait for an account that has not arrived yet.
+	 * bellService.handleCloudToken for the first such account. Only the latest token is registered:
+	 * a different token disposes the previous token's registration, cancelling both a wait for an
+	 * account and a registration call still in flight, while the same token arriving again before
+	 * its registration has finished is ignored. The registration of the current token is stored in
+	 * disposables, so destroying the service stops it as well.
 	 */
-	private void handleToken(String token) {
+	private synchronized void handleToken(String token) {
+		if (registeringToken != null && registeringToken.equals(token)
+				&& tokenRegistration != null && !tokenRegistration.isDisposed()) {
+			LOGGER.debug("Token registration already in progress");
+			return;
+		}
+		if (tokenRegistration != null) {
+			// remove also disposes the registration made for the previous token
+			disposables.remove(tokenRegistration);
+		}
+		CompositeDisposable registration = new CompositeDisposable();
+		tokenRegistration = registration;
+		registeringToken = token;
+		disposables.add(registration);
 		DisposableObserver<AuthorizedAccount> disposableObserver = accountService.getAccount()
 				.filter(it -> it instanceof AuthorizedAccount)
 				.map(it -> (AuthorizedAccount) it)
 				.subscribeWith(new DisposableObserver<AuthorizedAccount>() {
 					@Override
 					public void onNext(AuthorizedAccount account) {
-						bellService.handleCloudToken(account, token)
-								.subscribe(new DisposableObserver<ResponseWrapper<Success>>() {
+						registration.add(bellService.handleCloudToken(account, token)
+								.subscribeWith(new DisposableObserver<ResponseWrapper<Success>>() {
 									@Override
 									public void onNext(ResponseWrapper<Success> successResponseWrapper) {
 										// Success needs both the wrapper and the inner response to
@@ -118,41 +138,45 @@
 											esportApp.handleError(Either.right(esportApp), "Ошибка при подписке на обновления", new RuntimeException("unsuccess"));
 										}
 										// Disposing after the first response stops any later
-										// emissions of the registration call from being handled.
+										// emissions of the registration call from being handled,
+										// and marks the registration of this token as finished.
 										dispose();
+										registration.dispose();
 									}
 
 									@Override
 									public void onError(Throwable e) {
 										esportApp.handleError(Either.right(esportApp), "Ошибка при подписке на обновления", e);
 										LOGGER.error("Error: " + e.getMessage(), e);
+										registration.dispose();
 									}
 
 									@Override
 									public void onComplete() {
-
+										registration.dispose();
 									}
-								});
-						// only the first authorized account receives the token
+								}));
+						// only the first authorized account receives the token; the registration
+						// stays unfinished until the call above terminates
 						dispose();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						registration.dispose();
 					}
 
 					@Override
 					public void onComplete() {
-
+						registration.dispose();
 					}
 				});
-		disposables.add(disposableObserver);
+		registration.add(disposableObserver);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancels pending account subscriptions before the service is torn down.
+		// Cancels pending account subscriptions and registration calls before the service is torn down.
 		disposables.dispose();
 		super.onDestroy();
 	}
